The look of a page-indicator dot is spelled out four times: once for the selected and once for the unselected state when the row is built, and again for both states when a page is selected. Each copy sets the tag, the background drawable and the width by hand, so a restyled dot can easily look right at first and wrong after a swipe. Please make each state's look be defined in one place, used both for building the row and for page selection. Sizes, spacing, drawables and which dots get restyled must all stay as they are.

A dot has two states, and each state is a combination of three things: a Boolean tag, a background drawable and a width. The selected state is `true`, `R.drawable.dm` and `activeWidth`; the unselected one is `false`, `R.drawable.dn` and `inactiveWidth`. The loop that creates the dots writes both combinations out, one per branch of `if (i == 0)`. The loop in the page listener writes both out again, one per branch of its own condition. Nothing ties the four copies together except that they happen to agree.

That matters because the two loops run at different times. If someone changes the drawable or width in the creation loop only, the row looks correct until the first page change, and then the dots that flip take on the old look. The tag is part of the same problem: the listener decides what to restyle from `view.tag`, so a copy that changed the look but missed the tag would leave a dot that later selections handle wrongly.

I want one private function, `setDotSelected(dot, selected)`, that writes the tag, the background and the width together. Both loops then only decide which state a dot should be in. A smaller step would be to share just the drawable lookup, but that leaves the tag and width repeated, and those have to move with the drawable. Rebuilding the whole row on each selection would also remove the duplication, but it would throw away views that the listener currently leaves alone, so I reject it.

The function writes through `dot.layoutParams.width`, as the listener does now, which means a new dot needs its layout params before the call. In the creation loop I therefore build the params with `inactiveWidth` and `dotSize`, assign them to the dot, call the function, and then use `addView(dot)`, which takes the params already set on the view. For dot 0 the starting width is overwritten with `activeWidth` before the dot is added, so the row never contains a first dot of the wrong width. The left margin stays in the loop, because it depends on the position of the dot and not on its selection.

The margin line can be simpler too. It converts `4f` again through `context?.run { ... }!!`, although `dotSize` was computed just above from the same context and the same `4f`. Using `dotSize` gives the same gap, assuming `dp2px` depends only on its arguments, which is very probably the case, and it removes a null assertion that serves no purpose.

The listener's condition needs care. It tempts me to write `dot.tag != selected`, but that differs from the present test when a child has no Boolean tag: today a null tag equals neither `false` nor `true`, so such a child is skipped, while the `!=` form would restyle it. Comparing with `dot.tag == !selected` keeps the rule exactly. If `position == i`, it requires a tag of `false`; otherwise it requires `true`. I also keep the order of tag, background, width, and I add no `requestLayout` call, since the listener makes none today.

Take a count of 3. At present dot 0 gets `true`, `dm`, `activeWidth` and no left margin, while dots 1 and 2 get `false`, `dn`, `inactiveWidth` and a 4dp margin. The new loop passes `true`, `false`, `false` to the function and produces the same values. Now let position 2 be selected. Today dot 0 matches the second branch and dot 2 the first, and dot 1 matches neither. With the new test, dot 0 compares `true` with `true` and flips, dot 1 compares `false` with `true` and is skipped, and dot 2 compares `false` with `false` and flips.

A test should build a row of three dots and check tag, width and left margin for each, then select page 2 and check them again, including that dot 1 keeps the same background instance. Selecting page 2 a second time should replace no background at all. A child with a null tag is worth one case as well, because it pins down the difference between the two ways of writing the condition.

@@ -67,21 +67,16 @@
     val dotSize = UIUtils.dp2px(context, 4f)
     for (i in 0 until count) {
       val dot = View(context)
-      val params: LinearLayout.LayoutParams
-      // the tag records whether this dot is the selected one
-      if (i == 0) {
-        dot.tag = true
-        dot.background = resources.getDrawable(R.drawable.dm, null)
-        params = LinearLayout.LayoutParams(activeWidth, dotSize)
-      } else {
-        dot.tag = false
-        dot.background = resources.getDrawable(R.drawable.dn, null)
-        params = LinearLayout.LayoutParams(inactiveWidth, dotSize)
-        // Each dot after the first gets a 4dp gap. The listener never touches margins, so the
-        // spacing stays fixed.
-        params.leftMargin = context?.run { UIUtils.dp2px(this, 4f) }!!
+      val params = LinearLayout.LayoutParams(inactiveWidth, dotSize)
+      if (i > 0) {
+        // Each dot after the first gets a 4dp gap, equal to its height. The listener never touches
+        // margins, so the spacing stays fixed.
+        params.leftMargin = dotSize
       }
-      addView(dot, params)
+      // setDotSelected writes the width into the params, so they have to be set first.
+      dot.layoutParams = params
+      setDotSelected(dot, i == 0)
+      addView(dot)
     }
   }
 
@@ -107,15 +102,11 @@
         // false to true. Dot 1 is left alone.
         val count = childCount
         for (i in 0 until count) {
-          val view = getChildAt(i)
-          if (position == i && view.tag == false) {
-            view.tag = true
-            view.background = view.resources.getDrawable(R.drawable.dm, null)
-            view.layoutParams.width = activeWidth
-          } else if (position != i && view.tag == true) {
-            view.tag = false
-            view.background = view.resources.getDrawable(R.drawable.dn, null)
-            view.layoutParams.width = inactiveWidth
+          val dot = getChildAt(i)
+          val selected = position == i
+          // Only a dot whose tag holds the opposite state is restyled.
+          if (dot.tag == !selected) {
+            setDotSelected(dot, selected)
           }
         }
       }
@@ -126,6 +117,17 @@
     }
     pager.addOnPageChangeListener(pageListener!!)
   }
+
+  /**
+   * Sets everything that depends on selection: the tag that records the state, the background and
+   * the width. The dot must already have layout params.
+   */
+  private fun setDotSelected(dot: View, selected: Boolean) {
+    dot.tag = selected
+    dot.background = dot.resources.getDrawable(if (selected) R.drawable.dm else R.drawable.dn, null)
+    dot.layoutParams.width = if (selected) activeWidth else inactiveWidth
+  }
+
   companion object {
     /**
      * Shared by all instances and checked at the start of every guarded method.
